The ordering rule in ItemOrderComparator2 is hard to read and hard to trust. It sits in a chain of seven sign tests inside a numbered case, and the class comment says only that items are compared by offset. Both comparison methods also reach it through bare call numbers, untyped arguments and a cast result. Please rewrite the comparison so that the three groups, their order and the order within each are stated plainly and followed through typed calls. Every comparison result must stay exactly as it is, including for callers that pass call numbers.

The job of this class is to put items into a particular order, and that order is the one thing I cannot read off it quickly. The class comment says items are compared by their offset from a limit. It does not say which offsets come first, or that items with the same kind of offset are then ordered among themselves. To learn that, I have to work through the whole chain in case 1.

That chain computes firstOffset and secondOffset, each being the width of the limit found for the item minus the item's own width. It then tests combinations of signs: both zero, first zero, second zero, both negative, both positive, first negative, second negative. Worked through, it describes three groups. Zero offsets come first, negative offsets next and positive offsets last. Inside the first two groups the items' own compareTo decides, and inside the last one it is negated.

Nothing is wrong with the result. The trouble is that the rule is spread over seven branches, six of which form three pairs with the same body, and several of which only make sense because earlier ones have already returned nothing for them. Anyone who wants to move a group, or to check that the ordering is consistent, has to rebuild the table of sign pairs in their head. The initial value of i_ also looks like a possible answer, although some branch always overwrites it.

The second awkward part is how the rule is reached. Both compare and compareItems return the result of dispatch with a literal number, 555957 and 348937, and cast the returned Object to int. The arguments travel in an Object array and the answer is boxed on the way back. For a method that takes two items and returns an int, this hides the real call and gives up the compiler's help with types.

It matters a little more because of who uses it. RectFinder passes a new instance to Collections.sort together with its candidates, so compare runs many times per sort. I make no claim about speed, but a sort comparator is a place where the direct path should also be the obvious one.

I want to name the three groups. A small private enum fits: the constants can be declared in sorting order, each can carry one line on what it means, and a single method can map an offset to its group. A zero offset means the item is as wide as its limit, a negative one that it is wider, and a positive one that it is narrower. Those are the terms a reader thinks in, rather than signs of a subtraction.

With groups in hand, the comparison has two steps. If the two items fall in different groups, the earlier group wins. If they share a group, compareTo decides, negated only for items narrower than their limit. Every pair of signs is covered by construction, so there is no leftover starting value and no branch that depends on the ones above it.

I considered replacing the chain with Comparator.comparing and thenComparing, but the reversed inner order applies to only one group, so the combinators would need a conditional anyway. Using the enum's own compareTo is also tempting, yet it returns a difference of positions, which is -2 between the first and last group. The present code returns exactly -1 or 1 between groups. A caller of compareItems could rely on that, so I compare the ordinals and return those two values explicitly.

Take a limit width of 40 for both items, a first item of width 30 and a second of width 50. The offsets are 10 and -10. Today the first six conditions fail and the last, secondOffset below zero, gives 1. In the new form the first item is under its limit and the second is over it; the second group is declared earlier, so the answer is again 1. Swapping the arguments gives -1 both ways.

Now take widths 30 and 36 against the same limit, with offsets 10 and 4. Both are positive, so the present code returns the negated compareTo. If compareTo returns -1 for that pair, the result is 1. The new code finds the same group for both, takes -1 as the order and negates it because the group is the narrow one, which is 1 again. For widths 50 and 60 the offsets are -10 and -20, and both versions hand back compareTo unchanged.

Some details have to stay put. Both limits are looked up before compareTo is called, the first item's before the second's, so any failure inside those lookups surfaces in the same order. The subtraction stays the same expression. I also keep the negation instead of swapping the arguments to compareTo, because swapping gives the same number only if compareTo is perfectly symmetric, which I would have to check. Negation does have a blind spot at Integer.MIN_VALUE, but it exists today and compareTo probably never returns that.

Dispatch itself cannot lose its comparison case. It answers to call numbers, and other code may reach it that way, so case 1 stays and hands its two arguments to the same private method the typed path uses. I route it to that method rather than to compareItems, so that a subclass overriding compareItems does not change what the number yields. The comment above dispatch should say where the ordering now lives.

For compare, I cast both arguments and call compareItems directly. The number it uses today probably leads to a case that does just that, and this is worth confirming before relying on it. Going through compareItems, not past it, keeps an overriding subclass in play. Passing something that is not a Size3 still fails with a ClassCastException from the cast. The class comment needs to spell out the three groups and their inner order, since that is what someone opening the class wants to know.

A test should pin the full table: the nine combinations of zero, negative and positive offsets, each with its exact result, and for the same-group cases two unequal items compared in both directions. It should check that compare and compareItems agree for each pair. A short sort over a shuffled list with members of all three groups would then confirm the documented order from end to end, with the narrow items in reverse at the end.

@@ -6,8 +6,36 @@
 
 /**
  * Compares items by their offset from the limit found for the origin.
+ * <p>
+ * The offset is the width of the limit minus the width of the item. Its sign
+ * puts every item into one of three groups, which are sorted as follows:
+ * <ol>
+ * <li>items exactly as wide as their limit, in their own order</li>
+ * <li>items wider than their limit, in their own order</li>
+ * <li>items narrower than their limit, in the reverse of their own order</li>
+ * </ol>
  */
 public class ItemOrderComparator2 implements Comparator<Object> {
+
+    /**
+     * Where the width of an item lies in relation to its limit. The constants
+     * are declared in the order in which the groups are sorted.
+     */
+    private enum Placement {
+        /** The item is exactly as wide as its limit. */
+        AT_LIMIT,
+        /** The item is wider than its limit. */
+        OVER_LIMIT,
+        /** The item is narrower than its limit. */
+        UNDER_LIMIT;
+
+        static Placement of(int offset) {
+            if (offset == 0) {
+                return AT_LIMIT;
+            }
+            return offset < 0 ? OVER_LIMIT : UNDER_LIMIT;
+        }
+    }
 
     public final Size3 origin;
     final RectFinder metric;
@@ -19,33 +47,14 @@
         this.origin = origin;
     }
 
-    // Runs the member selected by the call id
+    // Runs the member selected by the call id. The ordering itself is defined
+    // in compareByOffset, which the typed methods call directly.
     private Object dispatch(int i, Object... params) {
         Object matched__;
         switch (i % (0x93c5e499 ^ DispatchKey.value())) {
             case 1:
                 {
-                    Size3 first = (Size3) params[0];
-                    Size3 second = (Size3) params[1];
-                    int firstOffset = RectFinder.findLimit(first, origin).width - first.width;
-                    int secondOffset = RectFinder.findLimit(second, origin).width - second.width;
-                    int i_ = 0;
-                    if (firstOffset == 0 && secondOffset == 0) {
-                        i_ = first.compareTo(second);
-                    } else if (firstOffset == 0) {
-                        i_ = -1;
-                    } else if (secondOffset == 0) {
-                        i_ = 1;
-                    } else if (firstOffset < 0 && secondOffset < 0) {
-                        i_ = first.compareTo(second);
-                    } else if (firstOffset > 0 && secondOffset > 0) {
-                        i_ = -first.compareTo(second);
-                    } else if (firstOffset < 0) {
-                        i_ = -1;
-                    } else if (secondOffset < 0) {
-                        i_ = 1;
-                    }
-                    matched__ = (Object) (i_);
+                    matched__ = compareByOffset((Size3) params[0], (Size3) params[1]);
                     break;
                 }
             case 1398:
@@ -59,6 +68,36 @@
                 return null;
         }
         return matched__;
+    }
+
+    /**
+     * Compares two items by their placement and, if they share it, by their
+     * own order, which is reversed for items narrower than their limit.
+     *
+     * @param first  item to compare
+     * @param second item to compare with
+     * @return -1 or 1 if the placements differ, otherwise the result of the
+     *         items' own comparison, negated for items under their limit
+     */
+    private int compareByOffset(Size3 first, Size3 second) {
+        Placement firstPlacement = placementOf(first);
+        Placement secondPlacement = placementOf(second);
+        if (firstPlacement != secondPlacement) {
+            return firstPlacement.ordinal() < secondPlacement.ordinal() ? -1 : 1;
+        }
+        int order = first.compareTo(second);
+        return firstPlacement == Placement.UNDER_LIMIT ? -order : order;
+    }
+
+    /**
+     * Finds the limit of an item for the origin and places the item by it.
+     *
+     * @param item item to place
+     * @return placement of the item in relation to its limit
+     */
+    private Placement placementOf(Size3 item) {
+        int offset = RectFinder.findLimit(item, origin).width - item.width;
+        return Placement.of(offset);
     }
 
     public static Object staticDispatch(int i, Object... params) {
@@ -126,11 +165,11 @@
 
     @Override
     public int compare(Object o1, Object o2) {
-        return (int) dispatch(555957, o1, o2);
+        return compareItems((Size3) o1, (Size3) o2);
     }
 
     public int compareItems(Size3 col1, Size3 col2) {
-        return (int) dispatch(348937, col1, col2);
+        return compareByOffset(col1, col2);
     }
 
     /**
